The text book and paper set lists are tied to the subject they are requested with. When a user picks another subject, the screen has to request a new paged list itself and move its observers for both the items and the load status. Screens should be able to ask once per goal and receive items and load status that follow the selected subject. Such a list should not load before that goal's subject filters have arrived, nor use a subject belonging to another goal. The existing paged list calls must keep working as they do.

Today getTextBookPagedList takes a selectedSubjectUid, passes it to a new CatalogueDataSourceFactory, and returns the built list together with that factory's networkStatusLiveData. getPaperSetsPagedList does the same with SectionType.PAPER_SET. Nothing in either method looks at activeCatalogueFilter, so the returned pair stays on the subject it is given for as long as it exists.

That leaves the screen to connect the two halves. It has to observe the filter, call the method again with the new id, detach from the old items and the old status, and attach to the new ones. Forgetting one of the two LiveData objects is an easy mistake, and the result is confusing: new items shown next to a load status from the previous subject. The view model owns both the selection and the list construction, so it is the natural place for this connection.

Take goal "g1" with subjects "s1" and "s2". Under the present lines, a call to getTextBookPagedList with "g1" and "s1" gives a list for "s1". If activeCatalogueFilter then moves to "s2", that pair still delivers "s1" items. With the new method, called with "g1" only, the same two LiveData objects first deliver "s1" and then switch to "s2", without another call from the screen.

I add two methods, observeTextBooksForActiveSubject and observePaperSetsForActiveSubject, and leave the existing signatures alone. AadEducatorListFragment passes a fixed "ALL" as the subject, so it wants a list that does not follow anything. PaperSetsFragment and TextBooksFragment also call the current methods, and they can move over separately. A screen that does not move sees no difference.

The chain has three steps. A private activeSubjectUid turns the filter state into a stream of subject ids for one goal. followActiveSubject maps each id to a pair built by buildTopicPagedList. Two switchMap calls then expose the first and the second half of that pair. Both switchMap calls hang off the same mapped LiveData, so one subject change builds one factory, and the items and the status always come from the same factory. Calling the builder separately inside each switchMap would be shorter, but it would create two factories, and the status would describe a source whose items nobody receives.

The selection cannot simply be forwarded as it stands. activeCatalogueFilter starts with a default CatalogueActiveFilterState before any filters are fetched. A list that followed it directly would start loading for that default and then load again when fetchCatalogueFilters sets the first subject. A subject id also only makes sense together with its goal, and the filter state is not given a goal anywhere in these lines.

So I record the goal in activeFilterGoalUid when the filters arrive, and activeSubjectUid publishes an id only when that goal equals its own. Until then the list simply has no value. If the filter request does not succeed, the goal is not recorded, and a list that is still waiting keeps waiting until a later fetch succeeds. I prefer that to falling back to "ALL", because the screen could not tell such a list from one the user chose.

The order of the two writes matters. If activeFilterGoalUid were a second LiveData source, there would be a moment when one value is new and the other is old, and a list could load the old goal's subject under the new goal. With a plain property written inside withContext(dispatchers.main()) just before activeCatalogueFilter is set, observers of the filter already see the matching goal. The write to activeCatalogueFilter is then the only signal, and it happens on every successful fetch, even when the id does not change.

Suppose a list follows "g1" on subject "s2", and filters for "g2" arrive with "m1" as their first subject. activeFilterGoalUid becomes "g2", the "g1" list sees a goal that is not its own, and it keeps its "s2" content. A list that follows "g2" picks up "m1". Without the goal check, the first list would request "m1" under "g1".

Setting the filter does not always mean that the subject changes. A successful fetch sets activeCatalogueFilter again even if the first subject is already selected, and a selection can assign a new state with the same id. Direct observers are still notified in these cases, as they are now. The following lists compare the id with the last one they published, so an equal id does not rebuild the list or throw away loaded pages. Since the fetch mutates the state object in place, I compare the id string and not the state object, which could not show the difference.

A successful fetch still selects the first subject, or "ALL" when subjectFilters is empty. This means that a following list returns to the first subject after a reload, because that is where the selection goes. Remembering an older choice is a separate question about the filter itself, and I do not change it here. Moving from "s1" to "s2" and back to "s1" builds a fresh list on each move.

Loads that are in flight for a subject the user leaves are not cancelled, because the factory runs in viewModelScope. Their results stay with the old factory's LiveData, which switchMap has stopped observing, so they cannot overwrite the new subject's items or status. Cancelling them would need a separate scope for each subject, and I would first have to check how the data source reacts to a cancelled scope.

The two existing methods contain the same construction apart from the section type. A third copy for the following lists would be hard to justify, so all of them go through buildTopicPagedList with the same arguments, the same getPagedListConfig and the same viewModelScope. The fallback "ALL" becomes the private constant ALL_SUBJECTS, and currentSubjectUid holds the lookup that onCatalogueFilterSelected does inline today. Both keep their present values. For the LiveData operators I need MediatorLiveData, map and switchMap from the lifecycle library that this class already uses.

A test should use an executor rule that makes LiveData synchronous and a fake repository that returns two subjects for "g1". It should check that a following list has no value before the fetch, that it builds for "s1" afterwards, and that a change to "s2" replaces both the items and the status. It should also check that setting "s2" again leaves the same list in place, and that filters for "g2" do not affect the "g1" list. Finally, a call to getTextBookPagedList with an explicit subject should stay on that subject when the selection moves.

@@ -3,15 +3,19 @@
  * chosen subject in activeCatalogueFilter. It also builds paged lists of textbooks, paper sets and
  * curated questions, marks a question as watched, and loads book metadata that drives a share
  * icon. Network work runs in viewModelScope on the io or default dispatcher and reports through
- * postValue, while activeCatalogueFilter is written only on the main thread. Each paged-list
- * method builds a new factory or pager bound to the goal and subject or book it is given, so a
- * different selection needs a new call.
+ * postValue, while activeCatalogueFilter is written only on the main thread. Each get method for
+ * a paged list builds a new factory or pager bound to the goal and subject or book it is given,
+ * so a different selection needs a new call. The observe methods are bound to a goal only: they
+ * follow activeCatalogueFilter and swap the items and their load status when the subject changes.
  */
 package com.quadator.askadoubt.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.paging.Pager
@@ -54,6 +58,13 @@
     val activeCatalogueFilter =
         MutableLiveData(CatalogueActiveFilterState())
 
+    /**
+     * The goal whose subjects activeCatalogueFilter currently refers to, or null until filters
+     * have been fetched successfully once. It is written on the main thread right before
+     * activeCatalogueFilter is set, so observers of the filter always see the matching goal.
+     */
+    private var activeFilterGoalUid: String? = null
+
     private val _catalogueFilterLiveData: MutableLiveData<ApiState<CatalogueFiltersData>> =
         MutableLiveData()
     val catalogueFilterLiveData: LiveData<ApiState<CatalogueFiltersData>>
@@ -87,11 +98,14 @@
                 _catalogueFilterLiveData.postValue(ApiState.Success(resolvedBody))
                 // The current filter state is set again on the main thread, defaulting to the first subject (or "ALL")
                 withContext(dispatchers.main()) {
+                    // The goal goes first: setting the filter is what notifies the lists that
+                    // follow it, and they check the goal before they use the subject.
+                    activeFilterGoalUid = goalUid
                     activeCatalogueFilter.value = activeCatalogueFilter.value?.apply {
                         // The existing state object is mutated in place and then set again. If
                         // activeCatalogueFilter holds null, null is set and no subject is set.
                         selectedSubjectFilterId = if (resolvedBody.subjectFilters.isNullOrEmpty()) {
-                            "ALL"
+                            ALL_SUBJECTS
                         } else {
                             (resolvedBody.subjectFilters.get(index = 0) as SelectionItem.Small).id
                         }
@@ -138,10 +152,90 @@
         selectedSubjectUid: String,
         sectionType: SectionType,
     ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
+        buildTopicPagedList(goalUid, selectedSubjectUid, sectionType)
+
+    /**
+     * Returns text books of the goal for whichever subject is selected in activeCatalogueFilter,
+     * paired with the load status of the same source. Both LiveData objects switch to the new
+     * subject when the selection changes, so one call per screen is enough.
+     *
+     * Nothing is loaded until fetchCatalogueFilters has succeeded for this goal. If the filters
+     * of another goal are fetched later, the list keeps its last subject.
+     */
+    fun observeTextBooksForActiveSubject(
+        goalUid: String,
+        sectionType: SectionType,
+    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
+        followActiveSubject(goalUid, sectionType)
+
+    /**
+     * Works like getTextBookPagedList, with the section type fixed to PAPER_SET.
+     */
+    fun getPaperSetsPagedList(
+        goalUid: String,
+        selectedSubjectUid: String,
+    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
+        buildTopicPagedList(goalUid, selectedSubjectUid, SectionType.PAPER_SET)
+
+    /**
+     * Works like observeTextBooksForActiveSubject, with the section type fixed to PAPER_SET.
+     */
+    fun observePaperSetsForActiveSubject(
+        goalUid: String,
+    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
+        followActiveSubject(goalUid, SectionType.PAPER_SET)
+
+    /**
+     * Only index 0 takes the tapped filter's id. Any other index keeps the current subject id, or
+     * "ALL" when none is set. For example, with "s1" selected, a tap at index 2 on id "s2" keeps
+     * "s1". Either way a new state object is assigned, so observers are notified even when the id
+     * is unchanged.
+     */
+    fun onCatalogueFilterSelected(
+        selectedFilter: SelectionItem.Small,
+        index: Int
+    ) {
+        val subjectFilterId = currentSubjectUid()
+        when (index) {
+            0 -> {
+                activeCatalogueFilter.value =
+                    CatalogueActiveFilterState(
+                        selectedSubjectFilterId = selectedFilter.id
+                    )
+            }
+
+            else -> {
+                activeCatalogueFilter.value =
+                    CatalogueActiveFilterState(
+                        selectedSubjectFilterId = subjectFilterId
+                    )
+            }
+        }
+    }
+
+    /**
+     * Uses ten items for the first load and for every later page. Placeholders are off, so the
+     * list grows only as pages arrive.
+     */
+    fun getPagedListConfig(): PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
+
+    /**
+     * Creates the factory for one goal, subject and section, and pairs its paged items with the
+     * load status that the same factory reports.
+     */
+    private fun buildTopicPagedList(
+        goalUid: String,
+        subjectUid: String,
+        sectionType: SectionType,
+    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
         CatalogueDataSourceFactory(
             aadService,
             goalUid,
-            selectedSubjectUid,
+            subjectUid,
             sectionType,
             viewModelScope
         ).run {
@@ -152,64 +246,43 @@
         }
 
     /**
-     * Works like getTextBookPagedList, with the section type fixed to PAPER_SET.
-     */
-    fun getPaperSetsPagedList(
-        goalUid: String,
-        selectedSubjectUid: String,
-    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> =
-        CatalogueDataSourceFactory(
-            aadService,
-            goalUid,
-            selectedSubjectUid,
-            SectionType.PAPER_SET,
-            viewModelScope
-        ).run {
-            UnLivePagedListBuilder(
-                dataSourceFactory = this,
-                config = getPagedListConfig()
-            ).build() to networkStatusLiveData
-        }
-
-    /**
-     * Only index 0 takes the tapped filter's id. Any other index keeps the current subject id, or
-     * "ALL" when none is set. For example, with "s1" selected, a tap at index 2 on id "s2" keeps
-     * "s1". Either way a new state object is assigned, so observers are notified even when the id
-     * is unchanged.
-     */
-    fun onCatalogueFilterSelected(
-        selectedFilter: SelectionItem.Small,
-        index: Int
-    ) {
-        val subjectFilterId =
-            activeCatalogueFilter.value?.selectedSubjectFilterId
-                ?: "ALL"
-        when (index) {
-            0 -> {
-                activeCatalogueFilter.value =
-                    CatalogueActiveFilterState(
-                        selectedSubjectFilterId = selectedFilter.id
-                    )
-            }
-
-            else -> {
-                activeCatalogueFilter.value =
-                    CatalogueActiveFilterState(
-                        selectedSubjectFilterId = subjectFilterId
-                    )
-            }
-        }
-    }
-
-    /**
-     * Uses ten items for the first load and for every later page. Placeholders are off, so the
-     * list grows only as pages arrive.
-     */
-    fun getPagedListConfig(): PagedList.Config = PagedList.Config.Builder()
-        .setEnablePlaceholders(false)
-        .setInitialLoadSizeHint(10)
-        .setPageSize(10)
-        .build()
+     * Builds one paged list per subject published by activeSubjectUid and forwards the items and
+     * the status of the latest one. Both halves read from the same mapped LiveData, so a subject
+     * change creates a single factory and the status always belongs to the items shown.
+     */
+    private fun followActiveSubject(
+        goalUid: String,
+        sectionType: SectionType,
+    ): Pair<LiveData<PagedList<TopicItem>>, LiveData<HelperApiState>> {
+        val activePagedList = activeSubjectUid(goalUid).map { subjectUid ->
+            buildTopicPagedList(goalUid, subjectUid, sectionType)
+        }
+        val items = activePagedList.switchMap { it.first }
+        val networkStatus = activePagedList.switchMap { it.second }
+        return items to networkStatus
+    }
+
+    /**
+     * Publishes the selected subject id while the active filter belongs to the given goal. The
+     * filter is often set again with an unchanged id, and its state object can be mutated in
+     * place, so the id itself is compared and only a different one is published.
+     */
+    private fun activeSubjectUid(goalUid: String): LiveData<String> {
+        val subjectUid = MediatorLiveData<String>()
+        subjectUid.addSource(activeCatalogueFilter) {
+            val selectedUid = currentSubjectUid()
+            if (activeFilterGoalUid == goalUid && selectedUid != subjectUid.value) {
+                subjectUid.value = selectedUid
+            }
+        }
+        return subjectUid
+    }
+
+    /**
+     * The subject id held by activeCatalogueFilter, or "ALL" when none is set.
+     */
+    private fun currentSubjectUid(): String =
+        activeCatalogueFilter.value?.selectedSubjectFilterId ?: ALL_SUBJECTS
 
     /**
      * A null topicItem still sends a request, with a null questionId. On success the item is
@@ -276,4 +349,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Subject id that stands for every subject of a goal.
+         */
+        private const val ALL_SUBJECTS = "ALL"
+    }
 }
